When one banner has to stand for several notices at once, BannerStatus does not say which status should win, so each caller has to invent its own ranking. Offer a way to get the most severe of one or more statuses, ranked Informative, Positive, Warning, Critical, so that a critical notice is never shown as something milder.

The comment on entries gives the declaration order as Informative, Positive, Warning, Critical, but only as a fact about the list. Nothing there says that the order means anything. A caller who has a Positive and a Critical notice for the same banner can compare ordinals, but would be leaning on an accident that the comment does not promise. The order already reads as a climb from mild to serious, so I want to make that meaning official and put the choice in the enum itself.

I could give each constant its own numeric severity. That would widen the constructor and every constant only to repeat what the declaration order already says, and the two could then drift apart. Using compareTo on the constants keeps one source of truth. The price is that reordering now changes behaviour, so the comment on entries has to say that the order is a ranking and that a new constant belongs at its proper place in it.

For the signature I prefer one required status followed by any number of others. A method taking a collection would need an answer for the empty case, either null or an arbitrary default, and neither is a good thing to hand to a banner. With a required first argument there is always a result, so it can be marked NotNull. The least obvious rank is Positive over Informative; I keep it because the order says so, and state it in the comment so that nobody has to guess. Equal statuses give that same constant.

Today, for Positive, Critical and Warning, a caller gets the list order and has to work out the rest. With mostSevere the result starts as Positive, moves to Critical, and stays there because Warning does not compare higher. Informative alone gives Informative. The snack bar model that sets its style to BannerStatus.Critical is unaffected, since the constants and getStrokeColor stay as they are. A test should pin down the single-argument case, a Critical placed first, in the middle and last, and Positive against Informative in both argument orders, so that a later reordering of the constants fails visibly.

@@ -27,7 +27,8 @@
 
     /**
      * Built once from values(), so it lists the constants in declaration order: Informative,
-     * Positive, Warning, Critical.
+     * Positive, Warning, Critical. That order is also the ranking from least to most severe which
+     * mostSevere relies on, so a new constant has to be declared at its place in the ranking.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final int iconRes;
@@ -67,4 +68,20 @@
     public final Function2<Composer, Integer, Color> getStrokeColor() {
         return this.strokeColor;
     }
+
+    /**
+     * Picks the status for a banner that stands for several notices at once: the one declared
+     * last among the arguments. Positive therefore wins over Informative, and Critical over all
+     * others. At least one status is required, so there is always a result.
+     */
+    @NotNull
+    public static BannerStatus mostSevere(@NotNull BannerStatus first, @NotNull BannerStatus... others) {
+        BannerStatus result = first;
+        for (BannerStatus other : others) {
+            if (other.compareTo(result) > 0) {
+                result = other;
+            }
+        }
+        return result;
+    }
 }
